Every tap on an in-app message button re-decides what the button does by comparing the action type string against the known names. The click report then compares the same string four more times to work out whether the message closed. The "don't show me today" button also builds a new English day-name date formatter on each tap. This all runs on the UI thread while the dialog is being torn down. The action type never changes for a listener, so each button should decide its behaviour once. The formatter work should be reused. The actions taken, the log texts and the data sent in the report must stay exactly as they are.

The listener is created once per button or image, and `onClick` runs on the main thread every time the user taps. Today the method walks an if/else chain of `"close".equals(actionType)`, `"weblink".equals(actionType)`, `"deeplink_and_close"`, `"weblink_and_close"` and `"dont_show_me_today_and_close"`. The call to `InAppMessageClickObservable.Holder.instance.sendAction` then rebuilds its last argument from four more `equals` calls on the same string. None of this depends on anything that changes between taps. `actionType` is set in the constructor, and the factories that build these listeners only pass values in and never touch the fields afterwards.

Two examples show the redundant work. For a "weblink" button, the chain does two comparisons: "close" fails and "weblink" matches. The report flag then evaluates all four alternatives, because none of them is true and `||` cannot stop early. That is six string comparisons per tap. For a "dont_show_me_today_and_close" button, the chain fails four times before it matches, and the flag evaluates all four. That is nine comparisons, plus `new SimpleDateFormat("EE", Locale.ENGLISH)`. The formatter is the expensive part. Building one loads locale symbols and sets up a calendar, only to print a three-letter day name once.

My plan is to classify the action once into a small integer code when the listener is built, and then compare integers in `onClick`. The five string literals stay in exactly one place, a static `classify` helper that uses the same `equals` calls in the same order. A null `actionType` still falls through to `ACTION_UNKNOWN`, just as the current chain falls through to the unknown-action log. The report flag becomes an `||` over three integer comparisons. It is true for close, for both link-and-close types (which share `ACTION_LINK_AND_CLOSE`) and for the "not today" action. That is the same set of four action strings as before, so "weblink" still reports false.

One detail needs care. `actionType` is a public, non-final field, so in principle someone could reassign it after construction. Freezing the code at construction time would then silently change behaviour. To keep the current behaviour exactly, the listener also remembers the string reference it classified, in `resolvedFor`. `currentActionCode()` re-classifies only when `actionType` is no longer that same reference. In the normal case that check is a single reference comparison. When the field is reassigned, the result matches the current code, because `classify` uses the same `equals` tests. Both `actionType` and `resolvedFor` can be null at the same time. That is fine, because the constructor has already stored `ACTION_UNKNOWN` for that case.

I considered turning the chain into a `switch` on the code. It would read well, but it would re-indent every branch body and touch far more than the conditions. Keeping the if/else shape and swapping only the condition lines leaves the branch bodies alone: the dismissals, the `ACTION_VIEW` intents, the `ActivityNotFoundException` logging and the `inAppMessageShown` resets. It also keeps the bare `else` with its unknown-action log.

For the formatter, I share one static `SimpleDateFormat` across all listeners. There are two concerns. The first is thread safety. `SimpleDateFormat` keeps mutable state, and although clicks arrive on the UI thread, I still guard each use with `synchronized (DAY_FORMAT)` so a stray off-thread caller cannot corrupt it. The second is the time zone. The current code picks up `TimeZone.getDefault()` when it builds each new formatter, so a zone change between taps is honoured. A cached formatter would keep its construction-time zone. So on every use I call `setTimeZone` with the same `TimeZone.getDefault()` instance that also supplies the raw offset. The zone is therefore fetched once instead of twice, and the day name still reflects the current zone.

A ThreadLocal formatter would avoid the lock, but the lock is uncontended on a single UI thread. A per-thread copy would add machinery for no real gain.

I also read `System.currentTimeMillis()` once into `now` and derive both values from it. `updatedAt` is `now + zone.getRawOffset()`, and `day` is `DAY_FORMAT.format(now)`. The existing comments still hold. The raw offset ignores daylight saving, UTC+9 adds 32,400,000 ms, and the day name uses the device zone with no shift. I need to move "above" to "below" in that comment, because the formatter call now comes after the offset line. The one behaviour a caller could notice is minor and arguably a fix. Before, the two reads could straddle midnight, so the stored day name and `updatedAt` could disagree by a day. Now they describe the same instant.

`dismissalStore.updateUnavailableTime(campaignId, day, updatedAt)` is unchanged. A null `dismissalStore` still throws a NullPointerException there, and the existing handler still catches it. As before, the dialog stays open and the callback and report are skipped. `Uri.parse(actionUrl)` also stays inside the branches. I deliberately do not pre-parse it in the constructor. A null URL currently throws inside `onClick` and is caught there. Moving the parse would turn that into a constructor failure in the factories.

The new members are private constants, a private static formatter, two private instance fields and two private helpers. The public fields, the constructor signature and the parameter order that the factories call are all untouched. The `dont_show_me_today_and_close` path already imports `SimpleDateFormat`, `Locale` and `TimeZone`, so no new imports are needed.

A test should construct listeners for each of the five known types, for an unknown string and for null. With a mocked `Dialog` it should check that `dismiss` is called exactly for close, both link-and-close types and "not today". It should check that the flag sent to `sendAction` is true for those four and false for "weblink", unknown and null. It should check that the callback runs in every case. It should reassign `actionType` after construction and confirm that the new type's behaviour is used. Finally, it should change the default time zone between two "not today" taps and check that the day name passed to `updateUnavailableTime` follows the new zone.

Under the new lines, a "weblink" tap does one reference check, two integer comparisons in the chain and three in the flag. A "dont_show_me_today_and_close" tap does one reference check, four integer comparisons in the chain, up to three in the flag, and a `setTimeZone` plus `format` on a formatter that already exists.

@@ -37,6 +37,21 @@
         public InAppMessageDao dismissalStore;
         public String campaignId;
 
+        private static final int ACTION_UNKNOWN = 0;
+        private static final int ACTION_CLOSE = 1;
+        private static final int ACTION_WEBLINK = 2;
+        private static final int ACTION_LINK_AND_CLOSE = 3;
+        private static final int ACTION_DONT_SHOW_TODAY = 4;
+
+        // Shared by every listener. Clicks arrive on the UI thread, but access is still
+        // synchronized on the formatter because SimpleDateFormat keeps mutable state.
+        private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EE", Locale.ENGLISH);
+
+        // actionType resolved to a code once instead of on every click. resolvedFor remembers
+        // which string the code came from, so a later assignment to actionType is still honoured.
+        private String resolvedFor;
+        private int actionCode;
+
 
         /**
          * The constructor takes campaignId first, although it is declared last among the fields.
@@ -50,18 +65,22 @@
             onActionCallback = _onActionCallback;
             dismissalStore = _dismissalStore;
             campaignId = _campaignId;
+            resolvedFor = _actionType;
+            actionCode = classify(_actionType);
         }
 
         @Override
         public void onClick(View view) {
             try {
-                if ("close".equals(actionType)) {
+                // Resolved once per listener; re-resolved only if actionType has been reassigned.
+                int code = currentActionCode();
+                if (code == ACTION_CLOSE) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     // Clearing the global flag records that no in-app message is showing any more.
                     ConfigState.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
-                } else if ("weblink".equals(actionType)) {
+                } else if (code == ACTION_WEBLINK) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                     try {
                         view.getContext().startActivity(i);
@@ -70,7 +89,7 @@
                         // callback and the click report below still run.
                         AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
                     }
-                } else if ("deeplink_and_close".equals(actionType) || "weblink_and_close".equals(actionType)) {
+                } else if (code == ACTION_LINK_AND_CLOSE) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                     // The dialog is dismissed before the link is launched.
                     if (dialog != null) {
@@ -82,15 +101,21 @@
                         AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionUrl, true);
                     }
                     ConfigState.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
-                } else if ("dont_show_me_today_and_close".equals(actionType)) {
+                } else if (code == ACTION_DONT_SHOW_TODAY) {
+                    // Both values are derived from one clock read, so they describe the same instant.
+                    long now = System.currentTimeMillis();
+                    TimeZone zone = TimeZone.getDefault();
+                    // This is the UTC time plus the zone's raw offset, which ignores daylight
+                    // saving. For UTC+9 it adds 32,400,000 ms, while the day name below uses the
+                    // device zone without any shift.
+                    long updatedAt = now + zone.getRawOffset();
                     // With "EE" and English, the current day is formatted as a short name such as
-                    // "Mon".
-                    SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
-                    // This is the UTC time plus the zone's raw offset, which ignores daylight
-                    // saving. For UTC+9 it adds 32,400,000 ms, while the day name above uses the
-                    // device zone without any shift.
-                    long updatedAt = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-                    String day = sdf.format(System.currentTimeMillis());
+                    // "Mon". The shared formatter is set to the current device zone on every use.
+                    String day;
+                    synchronized (DAY_FORMAT) {
+                        DAY_FORMAT.setTimeZone(zone);
+                        day = DAY_FORMAT.format(now);
+                    }
                     // A null dismissalStore throws here, and the handler below catches it. The
                     // dialog then stays open and the callback and report are skipped.
                     dismissalStore.updateUnavailableTime(campaignId, day, updatedAt);
@@ -108,10 +133,32 @@
 
                 // The last argument is true only for the four actions that close the message. For
                 // example, "weblink" passes false.
-                InAppMessageClickObservable.Holder.instance.sendAction(actionId, actionType, actionUrl, "close".equals(actionType) || "deeplink_and_close".equals(actionType) || "weblink_and_close".equals(actionType) || "dont_show_me_today_and_close".equals(actionType));
+                InAppMessageClickObservable.Holder.instance.sendAction(actionId, actionType, actionUrl, code == ACTION_CLOSE || code == ACTION_LINK_AND_CLOSE || code == ACTION_DONT_SHOW_TODAY);
             } catch (NullPointerException ne) {
                 AbxLog.d("NullPointerException in inAppMessage click action : " + ne.toString(), true);
             }
         }
+
+        private int currentActionCode() {
+            String type = actionType;
+            if (type != resolvedFor) {
+                actionCode = classify(type);
+                resolvedFor = type;
+            }
+            return actionCode;
+        }
+
+        private static int classify(String type) {
+            if ("close".equals(type)) {
+                return ACTION_CLOSE;
+            } else if ("weblink".equals(type)) {
+                return ACTION_WEBLINK;
+            } else if ("deeplink_and_close".equals(type) || "weblink_and_close".equals(type)) {
+                return ACTION_LINK_AND_CLOSE;
+            } else if ("dont_show_me_today_and_close".equals(type)) {
+                return ACTION_DONT_SHOW_TODAY;
+            }
+            return ACTION_UNKNOWN;
+        }
     }
 }
